setTab and clickTab each carry their own copy of the same five-way switch from tab to selection handler, and differ only in whether the listener is notified. Any new tab or changed mapping has to be made twice and could drift. There should be one mapping, with both public entry points behaving exactly as they do now.

Today setTab switches over the Tab and calls onHomeClick, onProfileClick, onWeatherClick, onAddPostClick or onVideoClick with false. clickTab has an identical switch that passes true. The two switches list the cases in the same order and name the same handlers, so the only real difference is the boolean. A new tab, or a mistake fixed in one copy but not the other, would leave setTab and clickTab disagreeing about which handler a tab reaches. That matters because MainActivity uses setTab to mirror pager changes, while TabChangeRequestEvent goes through clickTab. The two paths should always highlight the same button for the same tab.

I will keep one switch in a private selectTab(Tab, boolean callListener) that forwards callListener to each handler. setTab and clickTab become one-line wrappers that pass false and true. Both public methods keep their names and signatures, so MainActivity's setTab call and the event subscriber's clickTab call compile and behave as before. I considered having setTab call clickTab with a flag, or folding the handleButtons click listener into the same path. The first would change a public signature. The second maps view ids rather than tabs, and its purpose differs enough that merging would not simplify it. So I leave both alone.

Behaviour is unchanged. setTab(Tab.WEATHER) still ends in onWeatherClick(false): the weather button is highlighted, tab becomes WEATHER, the weather badge is hidden, and no listener method runs. clickTab(Tab.ADD_POST) still ends in onAddPostClick(true), which calls listener.onAddPostClick() and leaves tab as it was. A null tab still throws NullPointerException from the switch, now inside selectTab, so I reword setTab's comment to say where the switch lives and state the same precondition on the helper.

A test should pin down that each Tab passed to setTab leaves getTab() and the activated button the same as before, without listener calls. It should also check that clickTab produces exactly one matching listener call per tab, with ADD_POST leaving getTab() unchanged.

@@ -410,48 +410,40 @@
 
     /**
      * Changes only the highlighting and the current tab, without calling the listener, for example
-     * to mirror a pager page change. tab must not be null, because a switch on null throws
+     * to mirror a pager page change. tab must not be null, because the switch in selectTab throws
+     * NullPointerException on null.
+     */
+    public void setTab(Tab tab){
+        selectTab(tab, false);
+    }
+
+    /**
+     * Like setTab, but also notifies the listener, as a real click would.
+     */
+    public void clickTab(Tab tab){
+        selectTab(tab, true);
+    }
+
+    /**
+     * Routes a tab to its selection path. tab must not be null, because a switch on null throws
      * NullPointerException.
      */
-    public void setTab(Tab tab){
+    private void selectTab(Tab tab, boolean callListener){
         switch (tab){
             case HOME:
-                onHomeClick(false);
+                onHomeClick(callListener);
                 break;
             case PROFILE:
-                onProfileClick(false);
+                onProfileClick(callListener);
                 break;
             case WEATHER:
-                onWeatherClick(false);
+                onWeatherClick(callListener);
                 break;
             case ADD_POST:
-                onAddPostClick(false);
+                onAddPostClick(callListener);
                 break;
             case VIDEO_FEED:
-                onVideoClick(false);
-                break;
-        }
-    }
-
-    /**
-     * Like setTab, but also notifies the listener, as a real click would.
-     */
-    public void clickTab(Tab tab){
-        switch (tab){
-            case HOME:
-                onHomeClick(true);
-                break;
-            case PROFILE:
-                onProfileClick(true);
-                break;
-            case WEATHER:
-                onWeatherClick(true);
-                break;
-            case ADD_POST:
-                onAddPostClick(true);
-                break;
-            case VIDEO_FEED:
-                onVideoClick(true);
+                onVideoClick(callListener);
                 break;
         }
     }
